An empty response body becomes null only when its length is reported as exactly 0. An empty body of unknown length, as with chunked responses, still goes to the delegate converter, which may fail on it. Such bodies should also convert to null, while non-empty bodies reach the delegate intact.

The converter decides whether a body is empty from `contentLength()` alone, and only `0L` returns null. OkHttp reports -1 when the server declares no length, which is normal for chunked responses, so an empty body of that sort takes the `else` branch and is handed to the delegate. A JSON delegate will probably throw an end-of-input error there, although the same empty answer with a declared length of 0 converts cleanly to null.

The header cannot settle the -1 case, so I have to ask the stream. `body.source().exhausted()` does that: it buffers data if there is any and reports whether the stream has ended, without consuming what it buffered. Reading the whole body with `bytes()` or `string()` would also answer the question, but it would use up the stream and force me to build a new body for the delegate. Catching the delegate's exception is worse, because it would also hide truncated or malformed content. I ask the source only when the length is -1, so bodies with a declared length are judged exactly as they are today.

Take a body with `contentLength()` of -1 and no bytes: at present it goes to the delegate, and with the new check `convert` returns null. A body with length -1 that holds `{}` goes to the delegate in both cases, and the delegate can still read both characters. A declared length of 0 keeps returning null.

`exhausted()` can block until the first byte or the end of the stream arrives, and it can throw an `IOException`, which I let propagate out of `convert` rather than treat as emptiness. Callers may now receive null where the delegate used to run, so any that assume a non-null result for chunked endpoints still have to be checked. The comment saying that unknown lengths always go to the delegate becomes false and has to change. Tests should pin down the three bodies above, and assert that the delegate is not called for the empty ones.

@@ -33,10 +33,10 @@
 
     public override fun convert(value: Any?): Any? {
         val body = value as ResponseBody
-        // Only a length of exactly 0 returns null. A body whose length is unknown (OkHttp reports
-        // -1) still goes to the delegate, and kind is ignored here.
-        return when (body.contentLength()) {
-            0L -> {
+        // An empty body returns null, whether its length is declared as 0 or unknown. Any other
+        // body goes to the delegate unread, and kind is ignored here.
+        return when {
+            isEmptyBody(body) -> {
                 null
             }
             else -> {
@@ -158,4 +158,15 @@
         val playbackInfo = target as PlaybackInfo
         listener.onPlaybackStateChanged(playbackInfo.playbackState)
     }
+
+    /**
+     * OkHttp reports -1 when the length is unknown, as for chunked responses. Only then is the
+     * source asked, which may wait for the first bytes but leaves them in its buffer.
+     */
+    private fun isEmptyBody(body: ResponseBody): Boolean =
+        when (body.contentLength()) {
+            0L -> true
+            -1L -> body.source().exhausted()
+            else -> false
+        }
 }
